On the booking-record screen, page-dependent behaviour is either tied to a fixed position or decided only once. A launch with the "THSR" query type always jumps to the second pager page without checking which list is there, and the footer compares hard-coded label strings of its own. The banner ad's media mode is chosen once, for whichever page was current when the ad holder arrived. It is never revisited when the user swipes to a page with or without records, or when records change on resume. These should follow the page actually on screen.

Today the screen builds one pager page per list that JieRailTicketDAO.getTicketListContentList returns and keeps currentTicketListContent pointed at the page on screen. The change-page callback swaps that reference by using the pager position as an index, so the list order already matches pager positions. Three other pieces of behaviour do not use that reference consistently, and I want all three to follow it.

The first is checkDefaultPage. In "ALL" mode, when the launch argument at index 0 is "THSR", it delays by 0.1 and calls bodyContentViewPager.setCurrentItem(1). The 1 is an assumption that the high-speed list is always the second one the DAO returns. Nothing in this class checks that. The pages do carry labels, and the footer button already tells the two kinds of page apart by label: "台鐵訂票紀錄" for one and "高鐵訂票紀錄" for the other. So the class already has a way to identify a page that does not depend on order. The default-page jump just does not use it.

The second is the footer. It compares currentTicketListContent.label against the same two literal strings that checkDefaultPage would need. With the strings written out in two places, they could drift apart. I will keep those two labels as private constants and have both the footer and the new page lookup read them. The footer comparison keeps its current form, label.equals(constant), so a page with a null label still behaves as it does now. The branch order, the printed label and the two URLs stay unchanged. A label that matches neither branch still does nothing beyond the print.

The third is the banner ad. setBodyBannerAdViewHolder calls enableTopMedia when the current list's ticketList is empty and disableMedia otherwise. That happens exactly once, when the superclass hands over the holder. After that, swiping to the other page or coming back from an activity where records were added or deleted leaves the media mode as it was. The header comment says the banner ad acts on whichever page is current, but in practice it acts on whichever page happened to be current at that one moment. Suppose the first page has no records and the second has three. The ad keeps showing top media on the second page, which goes against the rule the method itself states.

For the default page I will add a lookup from query type to label. It returns the TRA label for "TRA", the THSR label for "THSR" and null for anything else. A second method walks ticketListContentList and returns the index of the first page whose label equals that label, or -1. checkDefaultPage keeps its "ALL" check, the passObject.contains(0) check and checkPassObjectNotNull exactly as they are. It then asks for the position and moves only when the position is greater than 0, still through JieDelayCall with 0.1. Position 0 is already showing after initView, so moving to it would only add a pointless delayed call. The position has to be a final local because the anonymous JieCallback captures it.

Here is one example. The launch argument is "THSR" and the DAO returns the TRA page first and the THSR page second. The present code calls setCurrentItem(1). The new code finds the THSR label at index 1 and also calls setCurrentItem(1), so the common path stays the same. If the THSR label is missing from every page, the present code still jumps to position 1, while the new code gets -1 and stays on the first page. With "TRA", the present code does nothing, and the new code finds index 0 and also does nothing. A TRA page at a later position would now be selected, which the present code could never do.

I considered a simpler option: a table from query type to position. That would only move the hard-coded assumption somewhere else. The labels are what the footer already trusts, so matching on them keeps the two features consistent. I also considered passing the query type into JieRailTicketDAO. That would mean changing another class, and this screen can answer the question from the contents it already holds.

For the banner ad, I will keep the holder in a field when setBodyBannerAdViewHolder runs. The empty/non-empty rule moves into one private method that returns early while no holder has arrived yet. setBodyBannerAdViewHolder stores the holder and calls that method, so its first effect is the same as today. It still reads currentTicketListContent.ticketList without a null check, as it does now, so I am not changing what happens if it runs unusually early. The complete callback calls the same method right after refreshing the first page. The change-page callback calls it after update, so each page the user lands on sets the mode from its own records. onResume calls it after updateTicketList and the refresh, because a record may have been added or removed while the screen was hidden.

This relies on enableTopMedia and disableMedia being safe to call repeatedly and in either order on the same holder. That is probably so, since each one sets a display mode, but it still has to be checked against JieUINativeAdViewHolder. If one of them only works once, the repeated calls would be harmless but useless, and the holder would need a different approach.

Here is the second example. The first page has an empty ticketList and the second has three records. Under the present lines, the holder gets enableTopMedia once. Swiping to position 1 refreshes that page but leaves top media on. Under the new lines, the swipe sets currentPagePosition to 1 and refreshes the page. The media method then sees a non-empty list and calls disableMedia. Swiping back to position 0 calls enableTopMedia again.

I will also track the current pager position in a field, set to 0 next to the get(0) in initView and updated in the change-page callback after the lookup succeeds. Nothing reads it yet except for keeping it in step, and it documents which index currentTicketListContent came from. I will assign it after get(position) so that a bad index, which throws there as it does today, never leaves a wrong position stored. The get(0) requirement on a non-empty DAO result stays as it is, with its comment.

The comments need to match. The file header says the complete callback "may jump to the second page". It will now say the jump goes to the page of the launch query type, and that each page change also sets the banner ad media. The javadoc on checkDefaultPage will describe the label lookup and the rule that only a later page triggers the move. The onResume comment will mention the media refresh. The footer comment stays true as written.

Callers keep working without changes. JieRailOrderActivity opens the screen with order.getGoTrain().queryType as its argument, and the main menu opens it with an empty extra. Both still pass through the same "ALL" check and checkPassObjectNotNull. An empty string reaching the lookup gives null and then -1, so there is no jump, just as there is none today for anything but "THSR". No text, URL or stored setting changes.

A test should pin down four things. With launch argument "THSR" and pages in TRA, THSR order, the pager goes to position 1. With a missing THSR page, it stays at 0. With "TRA" or an unknown type, there is no call at all. After swiping between an empty and a non-empty page, the holder receives enableTopMedia and disableMedia in the matching order. A resume after the current page's records change should flip the media mode once.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved rail booking records as pager pages, one JieRailTicketListContent per list that
  * JieRailTicketDAO returns, and tracks which page is current. Once all pages are attached, the
- * complete callback refreshes the first page, may jump to the second page, and marks setup as
- * done. Each page change swaps the current content and refreshes it. onResume reloads the lists
+ * complete callback refreshes the first page, may jump to the page whose label belongs to the
+ * launch query type, and marks setup as done. Each page change swaps the current content,
+ * refreshes it and sets the banner ad media mode for it again. onResume reloads the lists
  * only after that first completion. The footer button and the banner ad both act on whichever page
  * is current, and the tab bar is only built when the default query type is "ALL".
  */
@@ -37,6 +38,17 @@
      */
     private JieRailTicketListContent currentTicketListContent = null;
     /**
+     * Pager position that currentTicketListContent was taken from, kept in step by the
+     * change-page callback.
+     */
+    private int currentPagePosition = 0;
+    /**
+     * Labels of the TRA and THSR pages. The default page lookup and the footer URL choice both
+     * find a page by these labels instead of assuming its position.
+     */
+    private static final String TRA_TICKET_LABEL = "台鐵訂票紀錄";
+    private static final String THSR_TICKET_LABEL = "高鐵訂票紀錄";
+    /**
      * Stays false until the body-content complete callback runs, so onResume cannot refresh pages
      * before they are attached.
      */
@@ -48,6 +60,11 @@
     private JiePassObject passObject = null;
 
     private JieUIStatusFooter statusFooter = null;
+    /**
+     * The banner ad holder handed to setBodyBannerAdViewHolder, kept so its media mode can follow
+     * the current page after a page change or a refresh in onResume.
+     */
+    private JieUINativeAdViewHolder bodyBannerAdViewHolder = null;
 
     @Override
     protected void initView(JiePassObject object) {
@@ -61,6 +78,7 @@
         // get(0) throws on an empty list, so initView requires the DAO to return at least one
         // list.
         currentTicketListContent = ticketListContentList.get(0);
+        currentPagePosition = 0;
         for (JieRailTicketListContent bodyContent : ticketListContentList) {
             addBodyContent(bodyContent);
         }
@@ -69,6 +87,7 @@
             @Override
             public void onComplete(Object object, JiePassObject passObject) {
                 currentTicketListContent.update();
+                updateBannerAdMedia();
                 checkDefaultPage();
                 isInitComplete = true;
             }
@@ -80,30 +99,63 @@
                 // the second list.
                 int position = getInt(object.toString());
                 currentTicketListContent = ticketListContentList.get(position);
+                currentPagePosition = position;
                 currentTicketListContent.update();
+                // The ad media mode depends on whether this page has records, so it is set again
+                // for every page the user moves to.
+                updateBannerAdMedia();
             }
         });
     }
     /**
-     * Only in "ALL" mode, when the launch argument at index 0 is "THSR", the pager moves to
-     * position 1. The move goes through JieDelayCall with 0.1 rather than being made at once.
+     * Only in "ALL" mode, when the launch argument at index 0 names a query type, the pager moves
+     * to the page whose label belongs to that type. Position 0 is already showing, so only a later
+     * page is moved to. The move goes through JieDelayCall with 0.1 rather than being made at once.
      */
     private void checkDefaultPage() {
         if (JieRailQueryTypeDAO.defaultQueryType.equals("ALL")) {
             if (passObject != null && passObject.contains(0)) {
                 String queryType = passObject.getString(0);
                 if (checkPassObjectNotNull(queryType)) {
-                    if (queryType.equals("THSR")) {
+                    final int position = findPagePosition(queryType);
+                    if (position > 0) {
                         JieDelayCall.delay(0.1, new JieCallback() {
                             @Override
                             public void onComplete(Object object, JiePassObject passObject) {
-                                bodyContentViewPager.setCurrentItem(1);
+                                bodyContentViewPager.setCurrentItem(position);
                             }
                         });
                     }
                 }
             }
         }
+    }
+    /**
+     * Returns the pager position of the first page whose label belongs to the given query type,
+     * or -1 when the type is unknown or no page carries its label.
+     */
+    private int findPagePosition(String queryType) {
+        String label = getTicketLabel(queryType);
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < ticketListContentList.size(); i++) {
+            if (label.equals(ticketListContentList.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * "TRA" and "THSR" map to their page labels; any other query type gives null.
+     */
+    private String getTicketLabel(String queryType) {
+        if (queryType.equals("TRA")) {
+            return TRA_TICKET_LABEL;
+        } else if (queryType.equals("THSR")) {
+            return THSR_TICKET_LABEL;
+        }
+        return null;
     }
     @Override
     protected void setUpTabLayout() {
@@ -140,11 +192,21 @@
     @Override
     protected void setBodyBannerAdViewHolder(JieUINativeAdViewHolder adViewHolder) {
         super.setBodyBannerAdViewHolder(adViewHolder);
-        // An empty current list lets the ad show top media; a non-empty list disables media.
+        bodyBannerAdViewHolder = adViewHolder;
+        updateBannerAdMedia();
+    }
+    /**
+     * An empty current list lets the ad show top media; a non-empty list disables media. Does
+     * nothing until a banner holder has been handed over.
+     */
+    private void updateBannerAdMedia() {
+        if (bodyBannerAdViewHolder == null) {
+            return;
+        }
         if (currentTicketListContent.ticketList.isEmpty()) {
-            adViewHolder.enableTopMedia();
+            bodyBannerAdViewHolder.enableTopMedia();
         } else {
-            adViewHolder.disableMedia();
+            bodyBannerAdViewHolder.disableMedia();
         }
     }
 
@@ -154,10 +216,11 @@
         if (isInitComplete) {
             if (!ticketListContentList.isEmpty()) {
                 if (currentTicketListContent != null) {
-                    // The list reference is replaced with whatever updateTicketList returns, and
-                    // then the current page is refreshed.
+                    // The list reference is replaced with whatever updateTicketList returns, then
+                    // the current page is refreshed and the ad media mode follows its records.
                     ticketListContentList = JieRailTicketDAO.updateTicketList(ticketListContentList);
                     currentTicketListContent.update();
+                    updateBannerAdMedia();
                 }
             }
         }
@@ -174,9 +237,9 @@
                 JiePrint.print(currentTicketListContent.label);
                 // The URL is chosen by the current page's label; a label matching neither branch
                 // leaves the button doing nothing beyond the print.
-                if (currentTicketListContent.label.equals("台鐵訂票紀錄")) {
+                if (currentTicketListContent.label.equals(TRA_TICKET_LABEL)) {
                     EvsaFenTools.openURL(JieRailTicketTRADAO.getCancelTicketUrl());
-                } else if (currentTicketListContent.label.equals("高鐵訂票紀錄")) {
+                } else if (currentTicketListContent.label.equals(THSR_TICKET_LABEL)) {
                     EvsaFenTools.openURL(JieRailTicketTHSRDAO.getCancelTicketUrl());
                 }
             }
